Calls that the overlay page makes back into the player are not tied to the ad run that created them. A page left over from a previous run can still reach the bridge during the one-second teardown delay. A late "ended" or back-press from it stops a freshly started ad, and a late expand request pauses the player.

These calls also change player state and the handler's run flags from the WebView's background thread, while the rest of the handler works on the player's handler.

Page calls should take effect only for the run that is current and still started. They should be handled on the player's handler, like everything else here. Failures should be reported instead of being lost.

The handler runs one overlay ad at a time. start() sets startedFlag, builds a new bridge object and queues it on the player's handler under the name "__iface". It then loads the page. stop() posts the overlay end and removes the listener. It then calls requestStop() and enforceStop(). enforceStop() clears startedFlag at once and, 1000 ms later on the handler, blanks and hides the WebView unless a new start has set startedFlag again in the meantime.

The bridge methods processAdPlaybackRequest, processAdPlaybackProgress and processAdEvent run on the WebView's own background thread, as the class comment says. They call player.play, player.pause, player.postAdOverlayVideoEnd and stop() directly, with no check of which run they belong to.

The first problem comes from that missing check. A WebView exposes a newly added JavaScript interface only after the next page load, and the old page stays loaded until either the teardown loads about:blank or a new start loads its own page. Suppose stop() runs and start() follows within the 1000 ms. The old page is still live and holds the old bridge object. If that page sends "iroll-ended", or "iroll-back-pressed", or reports progress with equal current and total time, the bridge calls stop(). At that point startedFlag is true again for the new run, so stop() posts an overlay end, removes the listener and tears down the new ad. A late "iroll-expand" from the old page likewise pauses the player during the new ad. Even without a new start, a call that arrives after stop() still pauses or plays the player, although the ad is over.

The second problem is the thread. stop() reads and writes startedFlag, stopRequestedFlag and playing, and those fields are also touched from the caller's thread and from handler posts. Calling it from the bridge thread races with all of them.

I considered keeping the calls on the bridge thread and only adding a check there. That would still leave the race: the check would read startedFlag from one thread while another thread changes it. Every WebView call outside the bridge already goes through player._getHandler(true). So the fix is to post each bridge call to the handler and decide there, in one place, whether it still applies. Posting also makes "iroll-video-completed" consistent, since it is the one notice that is called straight from the bridge thread today.

To tell runs apart, I give the outer class an int runId that start() increments right after setting startedFlag. configureWebViewJSInterface() then creates the bridge with the current runId, and the bridge keeps it in a final field. A post to the handler orders the increment before anything the handler later does, so the value the handler reads is the one start() wrote.

The bridge gets one private helper, runOnHandler(label, action). It posts to the handler, brackets the work with _incrementThreadCount and _decrementThreadCount like the other posts, and runs the action only when startedFlag is true and the bridge's run id equals runId. Otherwise it logs "Innovid: Ignoring <label> from a finished ad" and returns. Any exception thrown by the action is sent through _sendException as an InnovidAdError, "Innovid Ad Bridge Exception: " plus the label, with the same wrapping used elsewhere. Today an unexpected exception in processAdEvent, such as one from player.pause in the expand branch, escapes into the WebView's bridge thread and is lost.

To keep the change small and readable, I move the existing bodies of processAdPlaybackRequest and processAdEvent into private methods, handleAdPlaybackRequest and handleAdEvent. The public @JavascriptInterface methods keep their names and signatures, because the page calls them by name. Each now only hands its body to runOnHandler. The existing per-branch catch blocks with their "Innovid Ad Resume Exception" and "Innovid Ad Pause Exception" messages stay inside the moved body, so those reports are unchanged.

processAdPlaybackProgress keeps logging on the bridge thread, since logging is harmless anywhere. Only the stop on equal values goes through runOnHandler. The notices inside handleAdEvent that were already posted to the handler stay posted. That means they now run one handler turn after the pause or play, which keeps their order relative to the player calls. The comment on "iroll-video-completed" becomes false and must be rewritten: that call now runs directly on the handler, while the other notices are posted once more.

As a complement, the delayed teardown in enforceStop calls removeJavascriptInterface("__iface") just before loading about:blank. Like addition, removal takes effect with the next page load, and about:blank is exactly that load. The teardown already returns early when a new start has happened, so it never removes the new run's bridge.

Here is the overlap case under the present code. Run 1 starts, stop() runs, and start() starts run 2 400 ms later. The old page then calls processAdEvent("iroll-ended"). The bridge thread calls stop(). startedFlag is true, so the overlay end is posted, the listener is removed and requestStop sends "iroll-request-stop" to the new page. enforceStop then clears startedFlag and schedules the blanking, and run 2 is gone. Under the new lines, that call is posted to the handler, where the bridge's id is 1 and runId is 2. The log line "Innovid: Ignoring event iroll-ended from a finished ad" appears and nothing else happens.

In the normal case, the current page calls processAdEvent("iroll-expand") while startedFlag is true and the ids match. On the handler, setAdProgress sends a paused update if an ad is present, player.pause(true) runs and the expand notice is posted, just as before, only one handler turn later.

Callers will notice a few differences. Page requests made after stop() no longer pause, play or post notices. Their effects arrive asynchronously on the handler instead of synchronously on the bridge thread. Unexpected failures now surface as InnovidAdError. Nothing changes for the key map, the startup parameters, the "__iface" name or the public API.

Tests should pin down several things. A call from a bridge of an earlier run is dropped even when a new run is started. A call after stop() in the same run is dropped. Calls from the current run still pause, play and stop as today. A progress report with equal times still ends the current run. An exception thrown inside an event handler reaches _sendException with the bridge label.

@@ -84,6 +84,12 @@
     private String adUrl;
     private InnovidAdWrapperJSInterface innovidAdWrapperJSInterface;
 
+    /**
+     * Counts runs; start() moves it on, and each bridge keeps the value of the run that made it,
+     * so calls from the page of an earlier run can be told apart and dropped.
+     */
+    private int runId;
+
     @Override
     public void onEvent(Event event) {
         // Any event that is not an AviaEvent makes this cast throw ClassCastException; topics()
@@ -131,6 +137,7 @@
 
         stopRequestedFlag = false;
         startedFlag = true;
+        runId++;
         previousAdProgress = -1;
         currentAdPosition = -1;
         currentAdDuration = -1;
@@ -198,6 +205,9 @@
                         return;
                     }
                     innovidWebView.clearHistory();
+                    // Removal takes effect with the next page load, which is the blank page here,
+                    // so nothing loaded afterwards can reach this run's bridge.
+                    innovidWebView.removeJavascriptInterface("__iface");
                     innovidWebView.loadUrl("about:blank");
                     innovidWebView.setVisibility(View.GONE);
                 } catch (Exception e) {
@@ -314,9 +324,9 @@
     }
 
     private void configureWebViewJSInterface() {
-        // A new bridge object is made for each start; the page reaches it under the name
-        // "__iface", the same name sent in the startup parameters.
-        innovidAdWrapperJSInterface = new InnovidAdWrapperJSInterface();
+        // A new bridge object is made for each start and bound to the current run; the page
+        // reaches it under the name "__iface", the same name sent in the startup parameters.
+        innovidAdWrapperJSInterface = new InnovidAdWrapperJSInterface(runId);
 
         player._getHandler(true).post(() -> {
             try {
@@ -442,9 +452,38 @@
 
         /**
          * Methods of this object are called by the page's script; the WebView invokes them on its
-         * own background thread, not on the player's handler.
+         * own background thread, and each call is passed on to the player's handler, where it runs
+         * only for the current, still started run.
          */
         private class InnovidAdWrapperJSInterface {
+            private final int bridgeRunId;
+
+            InnovidAdWrapperJSInterface(final int bridgeRunId) {
+                this.bridgeRunId = bridgeRunId;
+            }
+
+            /**
+             * Posts a bridge call to the player's handler. There it runs only if this bridge
+             * belongs to the current run and that run has not been stopped; otherwise it is
+             * logged and dropped. Failures are reported to the player.
+             */
+            private void runOnHandler(@NonNull final String label, @NonNull final Runnable action) {
+                player._getHandler(true).post(() -> {
+                    try {
+                        player._incrementThreadCount();
+                        if (!startedFlag || bridgeRunId != runId) {
+                            AviaLog.d("Innovid: Ignoring " + label + " from a finished ad");
+                            return;
+                        }
+                        action.run();
+                    } catch (Exception e) {
+                        player._sendException(false, new AviaError.InnovidAdError("Innovid Ad Bridge Exception: " + label, new AviaResourceProviderException(e)));
+                    } finally {
+                        player._decrementThreadCount();
+                    }
+                });
+            }
+
             /**
              * Type matching ignores case. Resume reports "playing" to the page and then plays.
              * Pause reports "paused" but pauses the player only for VOD content, so other content
@@ -452,6 +491,10 @@
              */
             @JavascriptInterface
             public void processAdPlaybackRequest(@NonNull final String type) {
+                runOnHandler("playback request " + type, () -> handleAdPlaybackRequest(type));
+            }
+
+            private void handleAdPlaybackRequest(@NonNull final String type) {
                 final String eventType = type.toLowerCase(Locale.US);
 
                 if (eventType.equalsIgnoreCase("iroll-request-playback-resume")) {
@@ -480,14 +523,15 @@
 
             /**
              * Stops the ad only when the two values are exactly equal: 30.0 of 30.0 stops, 29.99
-             * of 30.0 only logs.
+             * of 30.0 only logs. The stop runs on the player's handler and only for the current
+             * run.
              */
             @JavascriptInterface
             public void processAdPlaybackProgress(final double currentTime, final double totalTime) {
                 AviaLog.d(String.format(Locale.ENGLISH, "Innovid: Ad Progress -> %.2f/%.2f ", currentTime, totalTime));
 
                 if (currentTime == totalTime) {
-                    stop();
+                    runOnHandler("progress end", () -> stop());
                 }
             }
 
@@ -498,6 +542,10 @@
              */
             @JavascriptInterface
             public void processAdEvent(@NonNull final String event) {
+                runOnHandler("event " + event, () -> handleAdEvent(event));
+            }
+
+            private void handleAdEvent(@NonNull final String event) {
                 if (event.equalsIgnoreCase("iroll-expand")) {
                     if (player.getPlayerInfo().getAd() != null) {
                         setAdProgress(false, player.getPlayerInfo().getAdPosition(), player.getPlayerInfo().getAd().getDuration());
@@ -507,8 +555,8 @@
 
                     player._getHandler(true).post(() -> player.postAdOverlayExpand());
                 } else if (event.equalsIgnoreCase("iroll-video-completed")) {
-                    // Unlike the other overlay notices, this one is called on the bridge thread,
-                    // not posted to the handler.
+                    // Unlike the other overlay notices, which are posted once more, this one is
+                    // called directly on the handler the bridge call was passed to.
                     player.postAdOverlayVideoEnd();
                 } else if (event.equalsIgnoreCase("iroll-collapse")) {
                     if (player.getPlayerInfo().getAd() != null) {
